The CQL context for a connection asks the Studio for its schema only once. After a schema has been applied, every later lookup skips the load. If someone creates or drops a table or keyspace in the Studio afterwards, the editor keeps validating and completing against the stale schema until the context is rebuilt some other way.

We need a way to ask for a fresh schema for a given resource on demand, even when its context is already initialised. The caller should learn whether a request could be made at all. When a fresh schema arrives, the Studio should be notified exactly as it is after the first load.

Today `get` asks the base cache for the shared context and then calls `associateCqlContextWithSchema`. That method does real work only while `context.isInitializedFromSchemaSource()` is false. It pulls the connection id out of the resource URI through `ResourceIdInterpreter.getConnectionIdFromResourceUri` and hands `cqlSchemaLoader.loadEntity` a callback. When a non-null schema arrives, the callback calls `context.updateSchemaAndReset(schema)` and then `schemaUpdatedNotifier.notifySchemaChanged(connectionId)`. Once the context counts as initialised from a schema source, the whole branch is skipped. Nothing else in the class ever asks the Studio again, so the first schema the context receives is the one it keeps.

That is the gap. Take a resource whose URI yields connection id `c1`. The first `get` issues one `loadEntity` for `c1`, and the callback installs schema S1 and notifies the Studio. Suppose the user then adds a table. Every later `get` sees an initialised context and returns it with S1 still in place. The loader is never consulted, so the new table never appears in the context.

I want a public entry point that forces a reload for the connection behind a given resource object. It should return whether a request was actually issued. I prefer that over a flag on `get` or a change to the `isInitializedFromSchemaSource` check. `get` overrides the base cache's lookup and is what the rest of the IDE calls through the `CqlContextCache` binding, so its signature and behaviour must stay put. Reloading on every lookup would flood the Studio with schema requests. An explicit, separate method keeps the hot path exactly as it is and lets whoever knows the schema changed ask for a refresh.

To avoid duplicating the connection-id lookup and the callback, I pull the body of the existing branch into a private helper, `loadSchemaFromStudio`. It takes the object and the context. It resolves the connection id, returns false when there is none, and otherwise calls `loadEntity` with the same arguments as today and returns true. The callback inside it stays as it is. A null schema is still ignored, the context is still updated before the Studio is notified, and the options map is still `Collections.emptyMap()`. The original call passes `maybeConnectionId.get()` as the second argument and a list built from `connectionId`. Both are the same string, so using `connectionId` in both places changes nothing. `associateCqlContextWithSchema` keeps its guard and simply delegates. It stays protected with the same signature and ignores the boolean, so subclasses that override or call it are unaffected.

The new `reloadSchema(EObject)` obtains the context through `super.get`, not `get`. If it went through this class's `get`, an uninitialised context would trigger one load inside `get` and then a second from the reload itself. Calling the base lookup means at most one `loadEntity` per reload call, whatever state the context is in. It then passes the context to the helper and returns the helper's result. For a context that has never been initialised, a reload does the same thing the next `get` would have done.

Edge cases follow from the helper. If the resource URI carries no connection id, the reload returns false and touches nothing. This matches `get`, which leaves such resources uninitialised and looks again next time. If the loader delivers null, the context keeps its current schema and no notification goes out, as before. Whether `loadEntity` completes synchronously or later is up to the loader; probably it is asynchronous. So a true return means only that a request was made, not that the schema has already changed, and the Javadoc says that. Concurrent reloads for the same connection each issue their own request. The last delivery wins, which is acceptable for an explicit user-driven refresh.

With the new lines, the earlier scenario goes like this. After S1 is installed, `get` still returns the context without asking the Studio. Calling `reloadSchema` on an object from the same resource returns true and issues `loadEntity` for `c1`. When S2 arrives, the callback calls `updateSchemaAndReset(S2)` and then `notifySchemaChanged("c1")`. For an object whose resource URI yields no connection id, `reloadSchema` returns false, no loader call is made, and the context is unchanged.

The class Javadoc currently describes only initialisation "when it has not yet been initialised". I extend it to mention the explicit reload so the description stays true. The comment about resources without a connection id moves next to the delegation in `associateCqlContextWithSchema`, where that behaviour is still decided. The comments inside the callback remain accurate and move with it.

A test should use a mocked `CqlSchemaLoader` that captures the callback and a mocked `SchemaUpdatedNotifier`, and check several things. First, `reloadSchema` on an already initialised context still calls `loadEntity` exactly once with the right connection id and returns true. Second, invoking the captured callback with a schema updates the context and then notifies with that id, in that order. Third, a null delivery neither updates nor notifies. Fourth, a resource URI without a connection id makes `reloadSchema` return false with no loader interaction. Finally, a regression case should confirm that `get` on an initialised context still makes no loader call.

@@ -18,7 +18,8 @@
 
 /**
  * Based on {@link ResourceSetBasedCqlContextCache} - initialises the CQL context from the Studio schema when it has not
- * yet been initialised from a schema source.
+ * yet been initialised from a schema source. A fresh schema can also be requested explicitly for an already initialised
+ * context via {@link #reloadSchema(EObject)}.
  */
 @Singleton
 public class StudioSchemaCqlContextCache extends ResourceSetBasedCqlContextCache {
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Queries the Studio again for the schema of the connection behind the given resource object, even when its
+     * context has already been initialised from a schema source, so that schema changes made in the Studio after the
+     * first load reach the context. The schema may be delivered later; the Studio is notified once it arrives.
+     *
+     * @param eObject resource object whose context should be reloaded
+     * @return {@code true} if the resource URI carries a connection id and a schema load was requested,
+     *         {@code false} if it does not and the context was left as it is
+     */
+    public boolean reloadSchema(EObject eObject) {
+        // The base lookup is used rather than get() so that an uninitialised context does not
+        // trigger a second load.
+        CqlContext context = super.get(eObject);
+        return loadSchemaFromStudio(eObject, context);
+    }
+
+    /**
      * Initialises the context if it has not been initialised from a schema source, querying the appropriate schema
      * from the Studio.
      *
@@ -59,29 +76,43 @@
         // Once a schema has been applied, later lookups skip the load, so each context asks the
         // Studio for its schema only until it is initialised from a schema source.
         if (!context.isInitializedFromSchemaSource()) {
-            String resourceURI = eObject.eResource().getURI().toString();
             // Resources whose URI carries no connection id are left uninitialised and are checked
             // again on the next lookup.
-            final Optional<String> maybeConnectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceURI);
-            if (maybeConnectionId.isPresent()) {
-                final String connectionId = maybeConnectionId.get();
-                cqlSchemaLoader.loadEntity(context, maybeConnectionId.get(), Lists.newArrayList(connectionId),
-                        schema -> {
-                            // A null delivery is ignored, so the context keeps its previous schema
-                            // and the Studio is not notified.
-                            if (schema != null) {
-                                String schemaType = schema.getIsSQLSchema() ? "SQL" : "CQL";
-                                logger.debug("Received updated {} schema: {}", schemaType, schema);
-                                // The context is updated before the Studio is notified, so
-                                // anything reacting to the notification sees the new schema.
-                                context.updateSchemaAndReset(schema);
-                                // notify the Studio
-                                schemaUpdatedNotifier.notifySchemaChanged(connectionId);
-                            }
-                        },
-                        Collections.emptyMap());
-            }
+            loadSchemaFromStudio(eObject, context);
         }
     }
 
+    /**
+     * Requests the schema of the connection behind the given resource object from the Studio and applies it to the
+     * context when it is delivered.
+     *
+     * @param eObject resource object whose resource URI identifies the connection
+     * @param context {@link CqlContext} to update with the delivered schema
+     * @return {@code true} if a connection id was found and a load was requested, {@code false} otherwise
+     */
+    private boolean loadSchemaFromStudio(EObject eObject, final CqlContext context) {
+        String resourceURI = eObject.eResource().getURI().toString();
+        final Optional<String> maybeConnectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceURI);
+        if (!maybeConnectionId.isPresent()) {
+            return false;
+        }
+        final String connectionId = maybeConnectionId.get();
+        cqlSchemaLoader.loadEntity(context, connectionId, Lists.newArrayList(connectionId),
+                schema -> {
+                    // A null delivery is ignored, so the context keeps its previous schema
+                    // and the Studio is not notified.
+                    if (schema != null) {
+                        String schemaType = schema.getIsSQLSchema() ? "SQL" : "CQL";
+                        logger.debug("Received updated {} schema: {}", schemaType, schema);
+                        // The context is updated before the Studio is notified, so
+                        // anything reacting to the notification sees the new schema.
+                        context.updateSchemaAndReset(schema);
+                        // notify the Studio
+                        schemaUpdatedNotifier.notifySchemaChanged(connectionId);
+                    }
+                },
+                Collections.emptyMap());
+        return true;
+    }
+
 }
